The item list request keeps its ascending and descending sort fields as two unrelated strings. A screen that switches the order of one column has to fill one and remember to empty the other. If it forgets, the request asks for both directions at once.

Let a caller sort by a property in a single direction, flip the direction when the same property is chosen again, and drop sorting altogether, with the opposite field never left over. Filling both fields separately must still work. Changing the sort must leave the current page alone, and the request must carry no new data.

The request holds its sort order in two string fields, ascProperties for ascending and descProperties for descending. Nothing in their declarations ties them together: each is a plain private String, null until someone sets it, with a short trailing comment giving its direction. I expect each has an ordinary setter that stores only its own value. The object therefore has no notion of "the sort is now this property, in this direction", although that is what a list screen usually wants to say.

The awkwardness shows up when the direction changes. Take a request where ascProperties is "createTime" and the user now wants the newest items first. Storing "createTime" in descProperties gives the right descending field, but ascProperties still holds "createTime". The request then names the same property in both directions, and which one wins depends on whoever reads it. The caller can avoid this by writing null to the other field, but has to remember it at every place where the order changes.

I want to put that rule in the class that owns both fields. Two operations, sortAscendingBy and sortDescendingBy, each write one field and null the other. With the same starting point, sortDescendingBy("createTime") leaves ascProperties null and descProperties "createTime". A third operation, toggleSortBy, covers tapping a column header, and clearSort goes back to no sort field at all.

The tempting alternative is to make the plain setters clear each other. I reject that because the two fields may legitimately be used together, for instance ascending on one property and descending on another. A caller that fills both today would silently lose whichever it set first. Keeping the setters as they are and adding separate operations means only code that asks for a single direction gets one.

Another option is a single sort property plus a direction flag, with the two strings derived from it. That would change what the object carries, and this is a request whose fields are probably serialised by name on the way to the server. I prefer to add no field. The new operations are also deliberately not named like getters or setters, so a bean-based serialiser should not mistake them for properties. They only rearrange the two values that already exist.

For the toggle I need one clear rule: if the given property equals the present ascProperties, switch to descending; otherwise sort ascending. On a fresh request, toggleSortBy("createTime") gives ascProperties "createTime" and descProperties null. A second call gives null and "createTime", and a third returns to ascending. Choosing "contacts" while "createTime" is descending starts "contacts" in ascending order and removes "createTime". Only ascProperties needs checking, because both remaining cases, a property already descending and a property not sorted yet, should end up ascending.

The comparison has to cope with ascProperties being null, which is the state of a new request, and with a null argument. Objects.equals handles both, at the cost of one import from the standard library. Passing null to either directional operation leaves both fields null, so it amounts to no sort, and toggling null ends in the same place whichever branch it takes. I still want clearSort as a separate name, since a call that says what it does reads better than sorting by null.

The field names are plural, so a caller may be packing several properties into one string. I do not know the separator, and guessing one would be wrong. The toggle therefore compares the whole string: a value such as "a,b" flips only when exactly "a,b" is given again, and choosing "a" replaces it with an ascending sort on "a". I say so in the method comment, because someone using a combined value would otherwise wonder about it. If the request already has both fields filled, any of the new operations replaces that combination, which is the point of asking for a single direction.

There is a question about currentPage, because a new order often means starting again from the beginning of the list. The field is an int commented only as the current page, and nothing beside it says whether the first page is 0 or 1. Resetting it here would bake in an assumption, so the sort operations leave it alone and their comments say so; the screen can set the page it wants. The comments on the two sort fields should also explain that they are independent when set directly, and the file's opening description should mention the new ability.

A test should pin down both fields after every operation, not just the one being written, since the leftover value is the real risk. It should cover three toggles in a row on "createTime", a switch to another property from the descending state, a null argument, and clearSort on a request with both fields filled. One more check should set the two fields separately to different properties and confirm that both survive, and another should confirm that currentPage keeps its value across a sort change.

@@ -3,11 +3,13 @@
  * customer search filters, index counters and the user identifier. It also carries a list of
  * ItemBriefList entries, so the same class can hold both the query and the brief items it
  * concerns. Primitive ints default to 0 and the boolean to false, while pageSize alone is boxed
- * and can be null.
+ * and can be null. The sort can be set to a single direction, flipped or cleared in one call, so
+ * that no field of the opposite direction is left behind.
  */
 package com.talveren.yipaimvp.server.request;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 获取服务快递项目_快递入库信息_简要（分页)
@@ -20,11 +22,19 @@
      * all; it starts as false.
      */
     private boolean all;
+    /**
+     * Independent of descProperties when set directly, so both can be filled at once; use
+     * sortAscendingBy to sort in this direction only.
+     */
     private String ascProperties;		//升序字段
     private String contactAddress;		//客户地址
     private String contactPhone;		//客户手机
     private String contacts;		//客户姓名
     private int currentPage;		//当前页
+    /**
+     * Independent of ascProperties when set directly, so both can be filled at once; use
+     * sortDescendingBy to sort in this direction only.
+     */
     private String descProperties;		//降序字段
     /**
      * installIndex and repairIndex are separate counters, both 0 until set.
@@ -168,4 +178,43 @@
     public void setRepairIndex(int repairIndex) {
         this.repairIndex = repairIndex;
     }
+
+    /**
+     * Sorts by the given property in ascending order only, dropping any descending field. A null
+     * property leaves no sort field. currentPage is not changed.
+     */
+    public void sortAscendingBy(String property) {
+        this.ascProperties = property;
+        this.descProperties = null;
+    }
+
+    /**
+     * Sorts by the given property in descending order only, dropping any ascending field. A null
+     * property leaves no sort field. currentPage is not changed.
+     */
+    public void sortDescendingBy(String property) {
+        this.ascProperties = null;
+        this.descProperties = property;
+    }
+
+    /**
+     * Flips to descending when the given property is the present ascending field, and sorts by it
+     * in ascending order in every other case. The property is compared with ascProperties as a
+     * whole string. currentPage is not changed.
+     */
+    public void toggleSortBy(String property) {
+        if (Objects.equals(property, ascProperties)) {
+            sortDescendingBy(property);
+        } else {
+            sortAscendingBy(property);
+        }
+    }
+
+    /**
+     * Drops the sort fields of both directions. currentPage is not changed.
+     */
+    public void clearSort() {
+        this.ascProperties = null;
+        this.descProperties = null;
+    }
 }
